Once the user chooses to exit, the app should be certain to end, and today it is not. Shutdown waits without limit for activities to close, for the service to stop and for the accounts to report ready. If tearing down the components fails, the error is only logged and the process stays alive half dismantled. In the other direction, the accounts reporting ready ends the process at once, even while teardown is still running. Shutdown should end the process only after teardown and accounts are both done, and should still end it within a bounded time when any step stalls or fails.

Shutdown here is a chain of waits. A pass through die that finds activities to finish logs that it is waiting for onDestroy and returns false. A pass that finds the service alive sends it a shutdown intent and waits for it as well. Only when both are out of the way does the code publish state 4, ask the accounts to prepare, and start the teardown. Every one of those waits relies on an event that somebody else has to deliver, and nothing in these lines covers the case where the event does not come.

The last part has two separate exits that do not know about each other. If prepareShutdown returns true, the success callback of the teardown destroys the settings and calls System.exit(0). If it returns false, that branch is skipped and onReadyToShutdown makes the same two calls on its own. The listener never asks whether the teardown has finished, and the teardown never records that it has.

The error callback is the clearest hole. It logs "Throwable " and does nothing more. Take prepareShutdown returning true and a teardown that throws: state 4 is already published, the success callback never runs, and the listener probably has no reason to fire because the accounts were ready from the start. The process then stays up with some components gone, and a user who chose exit has an app that is neither running nor closed.

The opposite fault sits in the listener. Suppose prepareShutdown returns false and the accounts become ready 200 ms later, while the teardown needs 900 ms on its computation thread. Under the present lines the process ends at 200 ms with the teardown cut off partway. With the new lines the readiness is noted at 200 ms, the teardown completes at 900 ms, and the exit follows then. If the order is reversed, the exit waits for the accounts, as it effectively does now.

So I want one condition for a regular exit: the teardown is finished and the accounts are ready. Two booleans hold that, and whichever side completes second triggers the exit. A failed teardown counts as finished, since nothing in these lines would ever retry it. It still logs the same error and still does not publish state 6, because claiming that the components were destroyed would be untrue.

The booleans need no locking if they are only touched on the main thread. The teardown result is already handled there. The accounts callback may come from any thread, as far as this code can tell, so it posts its update to a main-thread handler. That also settles the case where the listener is called from inside prepareShutdown: the posted update runs after the current pass, so the assignment of the return value cannot overwrite it.

For the waits themselves I considered skipping a stalled step and carrying on with the next. That looks gentler, but it would tear down the framework beneath activities or a service that are still alive, which is exactly what the early returns exist to prevent. It would also let a late event from the skipped step start another pass while the teardown is running or already over. Ending the process when a limit passes avoids both problems, at the price of skipping whatever steps remain. At that point a clean finish is already out of reach.

A single limit for the whole shutdown would be simpler still, but a slow service would then eat into the time the accounts need to finish. I prefer one limit per stage: 15 seconds for activities, 15 for the service, and 20 for teardown and accounts together. Android can take around ten seconds to deliver onDestroy to a finished activity, so a very short first limit would hit healthy shutdowns. The last figure is a judgement, and it should be checked against how long the accounts usually take.

Because die may run several times, the limit must not restart on every pass. The stages are therefore ordered and only move forward. If a second die call arrives 10 seconds into the activity wait, the stage is already ACTIVITIES, the call changes nothing, and the limit still falls at 15 seconds. If an activity appears while the service is being stopped, the service limit keeps running. Since each limit can start only once, the waiting adds up to at most 50 seconds after the first stage begins.

The limit for a stage starts before the work it covers. For the service that means before the intent is sent, and for the last stage before prepareShutdown is called, so a callback that never arrives is covered from the beginning. Moving to a new stage removes the old timeout from the handler, so an activity limit cannot fire in the middle of a teardown that started in good time. A call to die that arrives during the teardown cannot move the stage backwards either.

All exits that end a started shutdown then go through one method, which destroys the settings and calls System.exit(0), as both places do today. There is one difference. On a timeout the settings may be destroyed while a stuck teardown is still using them, so an exception there is more likely than before. I log it and exit anyway, because a failure in the final cleanup must not bring back the hang this work is meant to remove.

Some limits of the approach deserve stating. The timeouts run on the main looper, so they cannot rescue a main thread that is itself blocked. They do cover a teardown that hangs, since that work runs on a computation thread. Also, someone who reopens the app during a stalled shutdown will see it close when the limit passes. That seems right, because shutdown has already been requested by then.

Callers need no changes. The exit item on the push-to-talk screen and the setup wizard both post a call to die on the application object, and that method keeps its signature. What they can notice is that the process now goes away in the stalled and failed cases, and that it may live slightly longer when the accounts are ready before the teardown is. The accounts log line also has to change its wording, because it announces an immediate exit that no longer happens there.

Tests should replace the exit with something observable and drive the main looper's clock. The cases to pin down are a throwing teardown with the accounts ready, which must exit; accounts ready before the teardown ends, which must not exit early; and accounts that never answer, which must exit at 20 seconds. One more should call die twice during the activity wait and check that the exit still comes 15 seconds after the first call. A regular shutdown with everything answering promptly should exit once and never reach a timeout.

@@ -6,7 +6,8 @@
  * initialization in a fixed order and ends by publishing state 3. die() shuts the process down
  * over several passes: each pass that has to wait for activities or the service to finish returns,
  * and die is called again later. Once nothing is left to wait for, it destroys the framework on a
- * background thread and exits the process.
+ * background thread and exits the process. Every wait has a time limit; when it passes, the process
+ * is ended without running the remaining steps.
  */
 package com.lanvino.common;
 
@@ -96,17 +97,52 @@
     private Disposable mServiceLifecycleDisposable;
 
     /**
-     * Passed to prepareShutdown; it is what ends the process when prepareShutdown returned false
-     * and the accounts become ready only later.
+     * Passed to prepareShutdown; it reports that the accounts became ready after prepareShutdown
+     * returned false. The update is posted because the shutdown fields below belong to the main
+     * thread.
      */
     private IAccountsShutdownReadyListener mAccountsShutdownReadyListener = new IAccountsShutdownReadyListener() {
         @Override
         public void onReadyToShutdown() {
-            Log.d(TAG, "onReadyToShutdown - executing System.exit(0)");
-            Settings.get(BriaApplication.this).destroy();
-            System.exit(0);
+            Log.d(TAG, "onReadyToShutdown - accounts are ready");
+            mShutdownHandler.post(() -> {
+                mAccountsReady = true;
+                exitIfShutdownFinished();
+            });
         }
     };
+
+    /**
+     * The waits of a shutdown in the order they happen, each with the longest time it may take.
+     */
+    private enum ShutdownStage {
+        NOT_WAITING(0),
+        // Android itself may take around ten seconds to deliver onDestroy.
+        ACTIVITIES(15_000),
+        SERVICE(15_000),
+        // Covers both the framework teardown and the accounts, which run side by side.
+        TEARDOWN(20_000);
+
+        private final long timeoutMs;
+
+        ShutdownStage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    private final Handler mShutdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShutdownTimeout = this::onShutdownTimeout;
+
+    /**
+     * The furthest stage reached so far. This and the two flags below are used only on the main
+     * thread.
+     */
+    private ShutdownStage mShutdownStage = ShutdownStage.NOT_WAITING;
+    private boolean mAccountsReady = false;
+    /**
+     * Set when the teardown is over, whether it succeeded or failed.
+     */
+    private boolean mTeardownFinished = false;
 
     /**
      * Registered only at the end of afterGDIsAuthorized, so activities created before that are not
@@ -310,7 +346,8 @@
 
     /**
      * May run several times: each pass that must wait returns early and is started again by the
-     * activity callbacks, by the service reaching state 6, or by a post to the main thread.
+     * activity callbacks, by the service reaching state 6, or by a post to the main thread. If that
+     * does not happen within the limit of the current stage, the process is ended.
      */
     public void die() {
         Log.d(TAG, "BriaApplication.die [start]");
@@ -340,9 +377,11 @@
 
         ComponentLifecycle.INSTANCE.publishComponentState(1, 4);
 
-        // True when nothing has to be waited for: the process then ends below. Otherwise the
-        // listener ends the process once accounts report they are ready.
-        boolean readyToShutdown = BriaGraph.INSTANCE.getAccounts().prepareShutdown(mAccountsShutdownReadyListener, false);
+        awaitShutdownStage(ShutdownStage.TEARDOWN);
+
+        // True when the accounts need no waiting: the process then ends after the teardown.
+        // Otherwise the listener sets the flag once accounts report they are ready.
+        mAccountsReady = BriaGraph.INSTANCE.getAccounts().prepareShutdown(mAccountsShutdownReadyListener, false);
 
         CustomSchedulers.destroy();
         // The teardown runs on a computation thread and the result is handled on the main thread,
@@ -359,20 +398,52 @@
 
                             Log.d(TAG, "BriaApplication.die [end]");
 
-                            // When prepareShutdown returned false, the accounts listener ends the
-                            // process instead of this branch.
-                            if (readyToShutdown) {
-                                Log.d(TAG, "die: Calling System.exit(0)");
-                                Settings.get(BriaApplication.this).destroy();
-                                System.exit(0);
-                            }
+                            mTeardownFinished = true;
+                            exitIfShutdownFinished();
                         },
                         e -> {
-                            // An error in the teardown is only logged; the process is not exited
-                            // from here.
+                            // A failed teardown is not retried, so it counts as finished; state 6
+                            // is not published for it.
                             Log.e(TAG, "Throwable ", e);
+                            mTeardownFinished = true;
+                            exitIfShutdownFinished();
                         }
                 );
+    }
+
+    /**
+     * Starts the time limit of the given stage. Stages only move forward, so a repeated die pass
+     * neither extends a running limit nor returns to an earlier one.
+     */
+    private void awaitShutdownStage(ShutdownStage stage) {
+        if (stage.compareTo(mShutdownStage) <= 0) return;
+
+        mShutdownStage = stage;
+        mShutdownHandler.removeCallbacks(mShutdownTimeout);
+        mShutdownHandler.postDelayed(mShutdownTimeout, stage.timeoutMs);
+    }
+
+    private void onShutdownTimeout() {
+        Log.e(TAG, "die: Time limit passed in stage " + mShutdownStage + ", ending the process");
+        exitProcess();
+    }
+
+    private void exitIfShutdownFinished() {
+        if (mTeardownFinished && mAccountsReady) {
+            exitProcess();
+        }
+    }
+
+    private void exitProcess() {
+        Log.d(TAG, "die: Calling System.exit(0)");
+        try {
+            Settings.get(this).destroy();
+        } catch (Exception e) {
+            // After a timeout a stuck teardown may still be using the settings.
+            Log.e(TAG, "die: Settings were not destroyed cleanly", e);
+        } finally {
+            System.exit(0);
+        }
     }
 
     private void destroyFramework() {
@@ -414,6 +485,7 @@
 
         if (finishedActivityCount > 0) {
             Log.i(TAG, "die: Finished some Activities, waiting for onDestroy() event");
+            awaitShutdownStage(ShutdownStage.ACTIVITIES);
             return false;
         }
 
@@ -425,6 +497,7 @@
         if (!(serviceState == 0 || serviceState >= 6)) {
 
             Log.i(TAG, "die: Service is alive, killing service...");
+            awaitShutdownStage(ShutdownStage.SERVICE);
             startService(new Intent("COMMAND_SHUT_DOWN", null, this, ModuleClassFinder.instance.getServiceClass()));
 
             // The previous wait is disposed before a new one is made, so at most one subscription
